The contract describes the save status (1 or 0) and the order of the four strings from obtainData only in a comment, so the view and presenter must repeat bare numbers. Give both sides shared, readable names for these values, keeping the values and existing signatures.

The comment on View carries two numeric agreements. hintUserAddNewAddressStatus receives status 1 on success or 0 on failure, and obtainData returns name, phone, detail address and default flag in exactly that order. Both are plain prose, so the contract offers no identifier for either. Code that tests a status or picks a string has to copy a literal, and a swapped index would still compile because all four entries are strings.

I put Int constants in a companion object on AddOrEditAddressContract, because both the view and the presenter already depend on that type. An enum for the status or a data class for the fields would be stricter. However, AddOrEditAddressActivity overrides hintUserAddNewAddressStatus with an Int status and obtainData with an Array<String> result, so either change would break those overrides. Constants can be adopted one call at a time. I also considered a companion on View, but the outer contract gives a shorter qualifier and belongs to neither side.

A successful save passes 1 today, and the only way to express that through the contract is to compare status with 1. With the constants, status == AddOrEditAddressContract.STATUS_SUCCESS gives the same true result, and a status of 0 equals STATUS_FAILURE. Likewise, for the array "A", "555", "Road 1" and a flag, data[2] yields "Road 1" now, and data[AddOrEditAddressContract.DATA_DETAIL] yields the same string afterwards.

The View comment should refer to the names while still stating the order, the array size of four and the meaning of add. No abstract member is introduced, so existing implementations have nothing new to override. Kotlin does not bring an interface's companion into the scope of implementing classes, so the view and presenter classes need the qualifier or an import. A test should pin the two status values and the indexes 0 to 3, since renumbering any of them would silently disagree with code that still uses literals.

@@ -14,6 +14,22 @@
  * 添加或编辑收货地址
  */
 interface AddOrEditAddressContract {
+
+    companion object {
+        /**
+         * 保存地址的结果状态
+         */
+        const val STATUS_FAILURE = 0
+        const val STATUS_SUCCESS = 1
+
+        /**
+         * obtainData返回数组中各字段的下标
+         */
+        const val DATA_NAME = 0
+        const val DATA_PHONE = 1
+        const val DATA_DETAIL = 2
+        const val DATA_DEFAULT = 3
+    }
 
     /**
      * All positions are zero-based indexes into the lists last passed to fillAddressList. The
@@ -40,8 +56,8 @@
 
     /**
      * The shown presenter expects obtainData to return exactly four strings: name, phone, detail
-     * address, default flag. hintUserAddNewAddressStatus gets status 1 on success or 0 on failure,
-     * with add true for a new address.
+     * address, default flag, at the indexes DATA_NAME to DATA_DEFAULT. hintUserAddNewAddressStatus
+     * gets STATUS_SUCCESS or STATUS_FAILURE as status, with add true for a new address.
      */
     interface View : BaseContract.View {
 
